The update check only has a test for the "now" button, which opens the download. The other button is checked for visibility but never pressed. Add a case where "later" closes the dialog, starts no download and leaves the home screen running. A non-forced update must stay dismissible.

The update test starts the home screen and takes the latest dialog. It checks that the negative button is `View.VISIBLE`, then taps the positive button and reads the download intent through `app.nextStarted()`. That visibility check is the only thing that tells a forced update apart from an optional one, and nobody presses the negative button. If its listener started the download or finished the activity, no test would fail.

I want a separate test rather than more lines in the existing one. Once "now" is tapped, that dialog has done its job, so I can't press "later" on it afterwards. The new test opens the home screen the same way, confirms the dialog is showing, and taps `DialogInterface.BUTTON_NEGATIVE`. It then lets the looper run briefly with `app.idle(100)` and checks three things: the dialog is no longer showing, nothing was started, and the activity is not finishing.

For "nothing was started" I call `getNextStartedActivity()` on the application's shadow, which should return null when the queue is empty. `shadowOf(RuntimeEnvironment.getApplication())` is already used in this file for granting permissions. I don't use `app.nextStarted()` because it is built to return an intent, and probably waits for or requires one. The existing test shows that nothing is queued between `startHome` and the button tap, because there `app.nextStarted()` returns the download intent straight away. So a null here really means "later" started nothing. This needs a static import of `assertNull` next to the other assertions.

As an example, take a "later" handler that only dismisses. Under the current tests nothing checks it at all. Under the new test the dialog reports `isShowing()` false, the queue is empty, and `main.isFinishing()` is false. If someone wired the download into both buttons, the null assertion would fail on an `ACTION_VIEW` intent. If "later" closed the app, the finishing assertion would fail. No existing check is touched.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         Intent download = app.nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(NetUrl.API_HOST_WWW + "/download.html", download.getDataString());
+    }
+
+    /** J07: "later" closes the update dialog, opens no download and leaves the home screen running. */
+    @Test
+    public void updateDialogLaterKeepsTheHome() {
+        Activity main = startHome("zh");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        app.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        app.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
